Tapping a voice note in the chat hands its link to whatever outside app claims it. The user leaves the conversation just to hear a few seconds of audio, and the row gives no sign of what is playing.

Voice notes should play inside the chat, one at a time. A second tap on the playing note should stop it, and while a note plays its row should count down the time left. Links the built-in player cannot handle should still open in another app as they do today. Clearing the conversation or leaving the screen must stop any sound.

Today both audio branches of onBindViewHolder do the same two things. They fill b.timeview with formatDuration(message.getAudioDuration()), and they pass b.playPauseView and the audio URL to openOnClick. openOnClick sets a click listener that fires an ACTION_VIEW intent for the parsed URL and swallows ActivityNotFoundException. So a voice note is never played by the widget itself. Every tap tries to start another activity, and the duration text never changes, even though the button is called playPauseView and the row has a time view built for a countdown. That is the gap I want to close: in-place playback is the obvious job of an audio row in a chat panel.

The platform's MediaPlayer is the natural tool. It is part of the Android framework this view already builds on, so the only new imports are MediaPlayer and IOException. I keep a single player for the whole view rather than one per row. Rows are recycled, so a player tied to a row's views would either outlive its row or be torn down on every scroll. With one player there is also no question of two notes talking over each other.

Alongside the player I track the Message being played, plus a flag that says whether the player has finished preparing. The flag matters because getDuration and getCurrentPosition mean nothing while the player is still preparing, and I prepare with prepareAsync so the UI thread never blocks on a network source.

The row still has to learn what is playing, and it cannot hold that state itself because a row may be rebound to a different message at any time. So the state lives in ChatView, and binding reads it. A new bindAudio helper sets the time text from that state and installs a listener that toggles playback for the bound message. It takes over from the two formatDuration and openOnClick calls in the audio branches.

The time text comes from a small helper. When the message is the playing one and the player is prepared with a positive duration, it shows the remaining milliseconds divided by 1000, floored at zero. Otherwise it shows formatDuration of the stored duration, exactly as today. Take a note whose getAudioDuration is "75". Today the row reads "1:15" and a tap leaves the app. With the new code it still reads "1:15" until the tap. Suppose the player then reports a duration of 75000 and a position of 10400 ms. The remaining time is 64600 ms, integer division gives 64, and the row reads "1:04".

To share the arithmetic I split formatDuration so that the "%d:%02d" formatting of an int lives on its own. The parse and the fallback for non-numbers and null stay where they are.

To keep the countdown moving, a Runnable refreshes the playing row and reposts itself every second. Because ChatView is itself a View, postDelayed and removeCallbacks are available without a Handler. The refresh finds the message's index by reference comparison and calls notifyItemChanged with a constant payload object. I compare by reference rather than with indexOf because Message's equals is probably not defined with playback in mind, and the playing note is the very object that was added. The payload matters: without one, the default item animator cross-fades a changed row, which would make the row flicker once a second. With a non-empty payload it reuses the holder. Since onBindViewHolder has no payload overload, the full bind still runs, and that is cheap for an audio row.

Toggling first remembers whether the tapped message is the one playing, then stops whatever plays. If it was the same note, it stops there, so a second tap ends playback. Otherwise it creates a player and sets the data source. If setDataSource throws IOException, IllegalArgumentException or SecurityException, it releases the player and falls back to the old behaviour through an openUrl helper. I extract that helper from openOnClick so the intent and the ActivityNotFoundException handling exist in one place.

The prepared, completion and error callbacks each check that the player they are given is still the current one before touching state. Prepared starts playback, refreshes the row and starts the tick. Completion stops. Error stops and, if the note never got as far as preparing, hands the link to another app. That covers formats the player only rejects asynchronously. onError returns true so that completion is not reported on top of the error.

Stopping removes the pending tick, releases the player, clears the three fields and refreshes the row that was playing. Its time text then returns to the stored duration. Release is valid while the player is still preparing, so a quick tap on a second note just discards the first player.

Other parts of the file have to follow. clearMessages drops every message, so the note being played can no longer be shown; it stops playback before clearing. The refresh that stopping sends comes before notifyDataSetChanged, while the index is still valid. clean is called when the screen is destroyed, and a live MediaPlayer would otherwise keep playing and hold its resources. It stops playback first, while the adapter is still attached and the messages are still there to find the row. The comments also need mending. The class header should mention in-place voice notes and the stop in clean. openOnClick's doc should no longer list voice notes among the links it opens. clean's doc should mention stopping playback.

There are a few edge cases. A message with an empty audio URL gets a null listener from bindAudio, just as openOnClick clears it today, so a recycled row cannot play the previous note. Since bindAudio only installs the listener for a non-empty URL, togglePlayback never sees an empty one. A stream whose getDuration returns -1 keeps showing the stored duration instead of a nonsense countdown. addMessage only appends, so the playing note's index never shifts underneath the tick. Messages that are not audio never call togglePlayback, so the player state is untouched by them.

Callers keep the same public surface: addMessage, clearMessages, showTypingIndicator, showSendingMessageView, setRecordingTime, clean and the listener setters. What they will notice is only that voice notes now play inside the chat and stop when the conversation is cleared or the view is cleaned.

A test should pin down several things. A tap on one note followed by a tap on another leaves exactly one player alive, playing the second note. A second tap on the same note returns its row to "1:15". A bad URL still fires the ACTION_VIEW intent. clearMessages and clean each leave no player behind.

@@ -3,15 +3,17 @@
  * and the typing flag are the adapter's whole state; its rows are the messages in order plus,
  * while typing is set, one typing row at index messages.size(). addMessage, clearMessages and
  * showTypingIndicator change that state and send the matching notify call. Each message picks its
- * row layout by MessageType ordinal, and binding fills fields by the row's binding class. The
- * input buttons forward to listeners that may be unset, and clean cancels tagged image loads and
- * detaches the adapter when the screen goes away.
+ * row layout by MessageType ordinal, and binding fills fields by the row's binding class. Voice
+ * notes play inside the view, one at a time, with their row counting down the time left. The
+ * input buttons forward to listeners that may be unset, and clean stops playback, cancels tagged
+ * image loads and detaches the adapter when the screen goes away.
  */
 package com.daltavia.messaging.chatsupport;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +44,7 @@
 import com.daltavia.databinding.WidgetChatviewBinding;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +73,25 @@
      * Set once an image load has been started, so clean knows Picasso has requests to cancel.
      */
     private boolean imagesRequested;
+    /**
+     * The voice note being played and its player; both are null when nothing plays. playerPrepared
+     * is set once the player can report its duration and position.
+     */
+    private MediaPlayer player;
+    private Message playingMessage;
+    private boolean playerPrepared;
+    /**
+     * Sent with the once-a-second row refresh, so the item animator reuses the row instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRow(playingMessage);
+            postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Each listener is null until set, and every button checks before calling it.
@@ -183,6 +205,8 @@
     }
 
     public void clearMessages() {
+        // The played voice note leaves the list, so its playback ends with it.
+        stopPlayback();
         messages.clear();
         // The typing flag is kept, so a shown typing row moves to position 0.
         adapter.notifyDataSetChanged();
@@ -224,10 +248,12 @@
     }
 
     /**
-     * Called when the screen is destroyed: cancels the image loads still running for the rows and
-     * drops the messages.
+     * Called when the screen is destroyed: stops a playing voice note, cancels the image loads
+     * still running for the rows and drops the messages.
      */
     public void clean() {
+        // Released while the adapter and messages are still there to find the playing row.
+        stopPlayback();
         if (imagesRequested) {
             Picasso.get().cancelTag(this);
         }
@@ -235,6 +261,91 @@
         // up again afterwards.
         binding.chatRV.setAdapter(null);
         messages.clear();
+    }
+
+    /**
+     * Plays message's voice note, or stops it when it is the one already playing. Any other note
+     * stops first, so only one plays at a time.
+     */
+    private void togglePlayback(Message message) {
+        boolean wasPlaying = message == playingMessage;
+        stopPlayback();
+        if (wasPlaying) {
+            return;
+        }
+        final String url = message.getAudioUrl();
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // The player cannot read this link; another app may still show it.
+            mediaPlayer.release();
+            openUrl(url);
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                playerPrepared = true;
+                mp.start();
+                refreshRow(playingMessage);
+                postDelayed(progressTick, 1000);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stopPlayback();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    // A note that never got to play is handed on, as a tap did before.
+                    boolean started = playerPrepared;
+                    stopPlayback();
+                    if (!started) {
+                        openUrl(url);
+                    }
+                }
+                // Handled, so no completion follows the error.
+                return true;
+            }
+        });
+        player = mediaPlayer;
+        playingMessage = message;
+        playerPrepared = false;
+        mediaPlayer.prepareAsync();
+    }
+
+    private void stopPlayback() {
+        removeCallbacks(progressTick);
+        if (player == null) {
+            return;
+        }
+        Message stopped = playingMessage;
+        // release also ends a player that is still preparing.
+        player.release();
+        player = null;
+        playingMessage = null;
+        playerPrepared = false;
+        refreshRow(stopped);
+    }
+
+    private void refreshRow(Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            // By reference: the playing note is the very object the row was bound with.
+            if (messages.get(i) == message) {
+                adapter.notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return;
+            }
+        }
     }
 
     private void scrollToEnd() {
@@ -269,17 +380,49 @@
      */
     private static String formatDuration(String seconds) {
         try {
-            // 75 gives 1 minute and 15 seconds, "1:15"; %02d pads 5 seconds to "0:05".
-            int total = Integer.parseInt(seconds);
-            return String.format("%d:%02d", total / 60, total % 60);
+            return formatSeconds(Integer.parseInt(seconds));
         } catch (NumberFormatException e) {
             // Integer.parseInt also throws NumberFormatException for null, which is shown as "".
             return seconds != null ? seconds : "";
         }
     }
 
-    /**
-     * A tap on view opens url (an image, video, voice note or file) in an app that can show it.
+    private static String formatSeconds(int total) {
+        // 75 gives 1 minute and 15 seconds, "1:15"; %02d pads 5 seconds to "0:05".
+        return String.format("%d:%02d", total / 60, total % 60);
+    }
+
+    /**
+     * The time left while message plays, otherwise its stored duration.
+     */
+    private String audioTime(Message message) {
+        if (message == playingMessage && playerPrepared) {
+            int duration = player.getDuration();
+            // A stream of unknown length reports -1; the stored duration is shown then.
+            if (duration > 0) {
+                return formatSeconds(Math.max(0, duration - player.getCurrentPosition()) / 1000);
+            }
+        }
+        return formatDuration(message.getAudioDuration());
+    }
+
+    /**
+     * A tap on button plays message's voice note here, or stops it if it is playing.
+     */
+    private void bindAudio(View button, TextView timeView, final Message message) {
+        setText(timeView, audioTime(message));
+        // As in openOnClick, no link clears the listener left by a recycled row.
+        button.setOnClickListener(TextUtils.isEmpty(message.getAudioUrl()) ? null
+                : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback(message);
+            }
+        });
+    }
+
+    /**
+     * A tap on view opens url (an image, video or file) in an app that can show it.
      */
     private void openOnClick(View view, final String url) {
         // An empty url clears the listener so a recycled row does not open the previous message's
@@ -287,13 +430,17 @@
         view.setOnClickListener(TextUtils.isEmpty(url) ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    // No installed app can show this link; the tap does nothing.
-                }
-            }
-        });
+                openUrl(url);
+            }
+        });
+    }
+
+    private void openUrl(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this link; the tap does nothing.
+        }
     }
 
     /**
@@ -402,14 +549,13 @@
                 setText(b.rightMessageStatusTV, message.getStatus());
             } else if (row instanceof LeftAudioLayoutBinding) {
                 LeftAudioLayoutBinding b = (LeftAudioLayoutBinding) row;
-                // The stored duration is seconds and shown as minutes and seconds.
-                setText(b.timeview, formatDuration(message.getAudioDuration()));
-                openOnClick(b.playPauseView, message.getAudioUrl());
+                // The stored duration is seconds and shown as minutes and seconds; while the note
+                // plays, the time left is shown instead.
+                bindAudio(b.playPauseView, b.timeview, message);
                 setText(b.leftTimeTV, message.getTime());
             } else if (row instanceof RightAudioLayoutBinding) {
                 RightAudioLayoutBinding b = (RightAudioLayoutBinding) row;
-                setText(b.timeview, formatDuration(message.getAudioDuration()));
-                openOnClick(b.playPauseView, message.getAudioUrl());
+                bindAudio(b.playPauseView, b.timeview, message);
                 setText(b.rightTimeTV, message.getTime());
                 setText(b.rightMessageStatusTV, message.getStatus());
             } else if (row instanceof LeftAttachmentLayoutBinding) {
